The download table can be read as a whole, but there is no way to ask it for only the downloads in certain states. A screen that wants just the running or paused ones has to load every row, build an object for each and sort through them itself.

Let callers ask for the downloads whose download status is any of one or more given values. The result should have a dependable order, latest recorded time first, and asking for no status should give an empty list. Reading everything must keep working exactly as it does today.

Today queryAll sends a query with null for everything after the table name: no column list, no selection, no grouping and no order. The loop then makes an AppInfo for each row the cursor yields. The download status is a column of that same table, so SQLite could do the narrowing, but nothing passes it a condition. The cause is simply that the selection and the order are fixed as null inside the one method that builds a list.

What I want is a second public read that differs from queryAll in only two arguments of that call. Copying the method would mean another copy of the field-by-field mapping from cursor to AppInfo, and each new column would then need one more place kept in step. Instead I turn the body of queryAll into a private queryList that takes a selection and an order, and let queryAll call it with null for both. Filtering the result of queryAll in Java would be shorter, but it still reads and maps every row, which is the very waste I want to avoid.

The new method is queryByStatus, and it takes one or more ints. A single int would serve the simplest question, but a list of unfinished downloads probably spans more than one state, and two separate calls would give two lists to merge and reorder. With varargs the single case still reads naturally, and the condition becomes an IN list on DBConstant.COLUMN_STATUS.

I write the numbers straight into the condition and do not bind them. The query call takes its selection arguments as strings, so a bound status would reach SQLite as text, and the match would then lean on the declared type of the column. An int appended to a StringBuilder can only produce digits and perhaps a minus sign, so there is nothing to quote, and the comparison stays numeric. That also lets queryList do without an argument array, which neither of its callers would fill.

For the order I use DBConstant.COLUMN_TIMESECONDS descending, then _id descending. The name suggests whole seconds, so two downloads recorded close together can easily hold the same value, and without a second key their relative order would be left to SQLite. Whether every kind of status change also refreshes that time still has to be checked, so the comment on the method promises only the largest timeseconds first and does not speak of the latest status change.

Take a table with three rows whose statuses are 1, 2 and 1 and whose times are 100, 200 and 300. At present the only list to be had is all three, in no requested order. With the new method, queryByStatus(1) builds a condition ending in IN (1) and returns the row at 300 followed by the row at 100. queryByStatus(1, 2) builds IN (1,2) and returns 300, 200, 100. queryAll still passes a null selection and a null order, so it asks SQLite exactly what it asks now.

Calling it with no status returns a fresh empty list before any database is opened. Building an empty IN list would probably give the same answer in SQLite, but spelling it out makes the meaning clear: no status asked for means no rows, never all rows. A status that no row holds also gives an empty list, through the normal query. The promise that entities read before an exception are still returned belongs to the shared reader now, so its description moves there and covers both public methods.

AppCache fills itself from queryAll, so that method keeps its name, signature and result. A test should pin down that queryAll returns every row whatever its status, that one status and two statuses select the right rows, that the order follows timeseconds with _id breaking a tie, and that a call without statuses is empty. It should also include a row whose app status equals the requested number while its download status does not, since the two are easily confused.

@@ -4,7 +4,8 @@
  * its single query or statement in a transaction, and on any exception prints the stack trace and
  * falls through to a neutral result: a list holding whatever was read, null, or false. Writes
  * report success only when SQLite inserts a row or changes at least one. The update methods differ
- * in how many columns they touch, from all of them down to one status.
+ * in how many columns they touch, from all of them down to one status. Rows can be read all at
+ * once, by download status, or singly by url.
  */
 package com.torvenix.downframework.dao;
 
@@ -33,10 +34,18 @@
 	}
 
 	/**
-	 * Returns rows in no requested order; if reading fails part way, the entities added before the
-	 * exception are still returned.
+	 * Returns every row, in no requested order.
 	 */
 	public List<AppInfo> queryAll() {
+		return queryList(null, null);
+	}
+
+	/**
+	 * Reads the rows that match selection, sorted by orderBy; a null selection means every row and
+	 * a null orderBy means no requested order. If reading fails part way, the entities added before
+	 * the exception are still returned.
+	 */
+	private List<AppInfo> queryList(String selection, String orderBy) {
 		List<AppInfo> lists = new ArrayList<AppInfo>();
 		// The database is opened before the try, so a failure to open it reaches the caller
 		// instead of being caught.
@@ -48,8 +57,8 @@
 
 			// A null column list returns every column in table order, which is what lets the fixed
 			// INDEX_ positions pick each field; the _id at position 0 is not copied.
-			cursor = db.query(DBConstant.TB_JOKE_DOWNLOAD, null, null, null,
-					null, null, null);
+			cursor = db.query(DBConstant.TB_JOKE_DOWNLOAD, null, selection,
+					null, null, null, orderBy);
 			while (cursor.moveToNext()) {
 				AppInfo entity = new AppInfo();
 				entity.setUrl(cursor.getString(DBConstant.INDEX_URL));
@@ -90,6 +99,29 @@
 		}
 
 		return lists;
+	}
+
+	/**
+	 * Returns the rows whose download status (not the app status) is one of those given, largest
+	 * timeseconds first; with no status given the list is empty.
+	 */
+	public List<AppInfo> queryByStatus(int... statuses) {
+		if (statuses.length == 0) {
+			return new ArrayList<AppInfo>();
+		}
+		// The ints are written into the condition because bound arguments would arrive as text.
+		StringBuilder selection = new StringBuilder(DBConstant.COLUMN_STATUS);
+		selection.append(" IN (");
+		for (int i = 0; i < statuses.length; i++) {
+			if (i > 0) {
+				selection.append(",");
+			}
+			selection.append(statuses[i]);
+		}
+		selection.append(")");
+		// Several rows can share one second, so _id settles the order between them.
+		return queryList(selection.toString(),
+				DBConstant.COLUMN_TIMESECONDS + " DESC, _id DESC");
 	}
 
 	/**
